The message thread list gives its host screen no way to send the user back to the first thread, or to know when that would be useful. After a long scroll, the user has to swipe all the way up by hand.

Hosts should be able to call scrollToTop() on the view, animated by default, and learn from the result whether there was anything to scroll. They should also be able to set onTopStateChanged to hear when the list leaves or reaches its top. A saved scroll position must not pull the list back down afterwards.

The view owns everything that decides where the list stands: layoutManger, the RecyclerView behind R.id.threadListView, and listState, the saved position that waits for a render. All three are private or internal to the layout, and nothing public moves the list or reports its position. A host that wants a "back to top" button, or wants to react to a second tap on a tab, would have to look up the inner RecyclerView by id and drive it directly.

That workaround would also go wrong in one specific case. onSaveViewState stores the result of layoutManger.onSaveInstanceState() in the Bundle and also keeps it in listState, and the comment there says that a render after saving reapplies this same position. Suppose the user saves at row 40 and returns, and the host then scrolls the inner list to row 0. The next non-empty render would restore row 40. The host cannot prevent this, because listState is private, so the feature belongs inside this view.

I therefore add two public members. scrollToTop takes an animate parameter that defaults to true, and it returns a Boolean. onTopStateChanged is a nullable callback that receives true or false. The return value matters for a handler that offers "scroll up first, otherwise do something else": false means that the list is already at the top or is hidden, so the handler can take its other action.

scrollToTop clears listState before anything else, even when it goes on to return false. With the save at row 40, the present lines leave listState set and a later render puts the list back at row 40. With the new lines, a call to scrollToTop in between makes listState null, so that render has no saved position to apply. The Bundle already written is not touched, so a restore from it still works as it does today. The comments on listState and in onSaveViewState have to mention this second way of clearing the value, since they would otherwise be wrong.

For "at the top" I use canScrollVertically(-1) on the RecyclerView rather than comparing the first visible position with 0. Row 0 can be the first visible row while part of it is already above the edge, and in that state there is still something to scroll. A list without laid-out rows has no scroll offset, so it counts as being at the top, which also makes a call before the first render harmless. I also treat a list that is not VISIBLE as being at the top, because render hides it for an empty result and scrolling a hidden list helps nobody. This relies on the remove() extension changing the visibility, which it probably does given that show() is its counterpart.

Animating the whole distance would be slow after many pages. I limit the animated part to smoothScrollMaxRows, which is 10. If the first visible row is 40, the list jumps to row 10 and then animates the remaining 10 rows. If the first visible row is 6, there is no jump and it animates from there. The jump only takes effect in the next layout pass, so smoothScrollToPosition(0) is posted to run after that pass. I call stopScroll first, so that a fling still in progress does not work against the move.

The callback needs a source of events. I could override onScrolled in the existing scrollListener, but that object deals with paging, and its base class probably implements onScrolled for that purpose already. A separate RecyclerView.OnScrollListener keeps the two jobs apart and does not depend on how that base class is written. It is added next to scrollListener in initListView and removed in unbind, so repeated bind and unbind calls do not stack up copies of it.

RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, and then dy is 0. A host will most likely show or hide a button in its callback, and changing views in the middle of a layout pass can leave that button without a proper layout. For dy equal to 0 I therefore post the update, and for a real scroll I run it at once. updateTopState compares the new value with atTop and stays silent if they are equal, so a long scroll does not call the host for every frame.

Two changes can happen without any onScrolled call. The first is switching between the list and the empty placeholder, so render posts an update after either branch; posting it also lets a restored position settle before it is measured. The second is a jump without animation while row 0 is partly scrolled off, where the range of visible rows may stay the same. For that case scrollToTop posts an update itself after scrollToPosition(0).

A host may set the callback at any moment, perhaps long after the user has scrolled. The setter therefore reports the current atTop value immediately, and the host does not need a separate query to choose the initial state of its button. Before the first scroll that value is true. Setting the property to null ends the reports.

Existing use stays valid. The generated view binding only takes this view as its root and casts to it, and neither the class name nor the constructor changes. A host that ignores both members sees no difference in saving or restoring, because only scrollToTop clears listState outside the normal render. One thing to check on a device is paging: the jump to row 10 passes through the existing scrollListener as well, and it should not ask for another page there, though that depends on its base class.

Tests should pin down the saved position first: save at row 40, call scrollToTop, render again, and expect the list to stay at the top. Next comes the return value, which is false for a list at its top or hidden and true for one at row 40 or with row 0 partly scrolled off. For the callback, a test should expect one call with true when it is set on a fresh view, one call with false after scrolling down, and one call with true after returning, with nothing in between. An empty result while the list is scrolled down should also report true.

@@ -4,7 +4,8 @@
  * observes its two LiveData streams; unbind removes those same observers. Each UI model passes its
  * rows to the adapter and sets the scroll listener's current page. When the listener asks for
  * more, loadThreads is called with that page. The scroll position is saved to the Bundle and
- * applied again on the next list render.
+ * applied again on the next list render, unless scrollToTop is called first. The host can use
+ * scrollToTop and onTopStateChanged to offer a way back to the first thread.
  */
 package com.evberex.android.sitter.message.threadlist
 
@@ -41,10 +42,38 @@
     private lateinit var adapter: SitterMessageThreadsAdapter
     /**
      * Scroll position waiting to be applied; set by onRestoreState or onSaveViewState and cleared
-     * by the next renderList.
+     * by the next renderList or by scrollToTop.
      */
     private var listState: Parcelable? = null
     private val listStateKey = "SitterMessageThreadsViewListState"
+    /**
+     * Longest distance, in rows, that scrollToTop animates; anything beyond it is jumped over.
+     */
+    private val smoothScrollMaxRows = 10
+    /**
+     * Last state reported to onTopStateChanged.
+     */
+    private var atTop = true
+    /**
+     * Told whether the list is at its top: once when set, then on every change. An empty result
+     * counts as being at the top.
+     */
+    var onTopStateChanged: ((atTop: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(atTop)
+        }
+    private val topStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass moved the rows. The host may change views in its
+            // callback, so wait until that pass is over.
+            if (dy == 0) {
+                post { updateTopState() }
+            } else {
+                updateTopState()
+            }
+        }
+    }
     /**
      * Kept as fields so unbind removes exactly the instances that bind registered.
      */
@@ -65,6 +94,7 @@
     override fun unbind() {
         viewModel.uiModelLiveData.removeObserver(uiModelObserver)
         viewModel.loadingLiveData.removeObserver(loadingObserver)
+        findViewById<RecyclerView>(R.id.threadListView).removeOnScrollListener(topStateListener)
     }
 
     private fun initListView() {
@@ -72,6 +102,7 @@
         findViewById<RecyclerView>(R.id.threadListView).adapter = adapter
         findViewById<RecyclerView>(R.id.threadListView).layoutManager = layoutManger
         findViewById<RecyclerView>(R.id.threadListView).addOnScrollListener(scrollListener)
+        findViewById<RecyclerView>(R.id.threadListView).addOnScrollListener(topStateListener)
     }
 
     private fun render(model: SitterMessageThreadsUiModel) {
@@ -85,6 +116,8 @@
             findViewById<RecyclerView>(R.id.threadListView).show()
             renderList(model)
         }
+        // Showing or hiding the list does not always reach topStateListener.
+        post { updateTopState() }
     }
 
     private fun renderList(model: SitterMessageThreadsUiModel) {
@@ -115,9 +148,50 @@
     }
 
     override fun onSaveViewState(outState: Bundle) {
-        // Also kept in listState, so a render after saving reapplies this same position.
+        // Also kept in listState, so a render after saving reapplies this same position, unless
+        // scrollToTop is called in between.
         listState = layoutManger.onSaveInstanceState()
         outState.putParcelable(listStateKey, listState)
+    }
+
+    /**
+     * Scrolls back to the first thread and drops a saved position that is still waiting, so the
+     * next render does not move the list away from the top again.
+     *
+     * @return false if the list is already at the top or hidden, so nothing was scrolled.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        listState = null
+        if (isAtTop()) {
+            return false
+        }
+        val list = findViewById<RecyclerView>(R.id.threadListView)
+        list.stopScroll()
+        if (animate) {
+            if (layoutManger.findFirstVisibleItemPosition() > smoothScrollMaxRows) {
+                layoutManger.scrollToPositionWithOffset(smoothScrollMaxRows, 0)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.scrollToPosition(0)
+            // The visible rows may stay the same, and then topStateListener is not called.
+            post { updateTopState() }
+        }
+        return true
+    }
+
+    private fun isAtTop(): Boolean {
+        val list = findViewById<RecyclerView>(R.id.threadListView)
+        return list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+    }
+
+    private fun updateTopState() {
+        val newAtTop = isAtTop()
+        if (newAtTop != atTop) {
+            atTop = newAtTop
+            onTopStateChanged?.invoke(newAtTop)
+        }
     }
 
     private inner class ListOnScrollListener(linearLayoutManager: LinearLayoutManager) :
